The model getters hide every failed read. When the cursor is missing, has no current row, or lacks the requested column, they quietly return null, 0 or false. A wrong projection or a forgotten moveToFirst looks exactly like real empty data, and nothing in the log shows why. Batch writes are just as silent: nothing records what was queued, how much was applied, or which batch failed and was thrown away. Reads and writes should leave enough in the log to tell these cases apart and to see what happened. Returned values and thrown exceptions must not change.

Every typed getter in this class goes through the private `column` helper. Today that helper folds three different situations into one result of -1: there is no cursor at all, the cursor is before the first row or after the last, or `getColumnIndex` cannot find the name. The getters then turn -1 into null, 0 or false, depending on the type. The models built on this class lean on that heavily. Reading a turn player id, an update date, a round number or a finished flag all end up here. So a misspelled column constant, or a projection that leaves out a column, gives the same answer as a row whose value really is empty. Nothing records the difference.

These cases are not equally serious. A missing column is almost always a programming error, because the projection and the model disagree. It should be visible in a normal log, so I want a warning there. The warning should name the model's class, the column asked for, and the columns the cursor actually has. With those three things the mismatch is obvious at a glance, and `Arrays.toString(mCursor.getColumnNames())` gives the column list cheaply. A missing cursor, or a cursor with no current row, can be a legitimate state. A model may be created empty and filled later, or a query may return nothing. Those cases get debug messages behind `Log.isLoggable`, so ordinary runs pay nothing and produce no noise. For the no-row case I include the position and the count. That separates "empty result" (position -1 of 0) from "walked off the end" (for example position 3 of 3).

To make those three messages distinct, I split the single combined condition in `column` into separate branches. Each branch still returns -1, and the found index is still returned unchanged. Every getter therefore keeps its present result. Take a cursor with zero rows. Today `getIntValue` returns 0 silently. Afterwards it still returns 0, and with debug logging enabled the log shows that there was no current row at position -1 of 0. Now take a projection without the date column. `getDate` returns null both before and after. Afterwards a warning names the column and lists the columns the cursor does have. The comment on `column` still describes the behaviour correctly, so it stays as it is.

One concern is volume. The missing-column warning fires on every read, and a list adapter may read the same column for every row. I accept that on purpose. It only fires when the code is wrong, and a loud log is exactly what should make someone fix the projection. Gating it behind a log level would hide the one case that matters most.

On the write side, `batchInsert`, `batchUpdate` and `batchDelete` append operations with no trace. I add a small private helper that, at verbose level only, logs the kind of operation, the uri, the values snapshot for inserts and updates, and how many operations are now pending. Verbose is the right level because the values can hold player ids and other row contents, which should not reach the log unless someone asks for it. I log the copy of the values that was actually put into the operation, not `mValues`, so the message shows exactly what was queued. The helper builds its message with a `StringBuilder`, and for deletes it simply leaves out the values part.

`applyBatch` has the most important gap. It swaps `mOperations` for a fresh list before calling the resolver. If the call throws, the pending operations are gone, and the caller only sees the exception. That hand-off is deliberate and I keep it. But the failure should say how many operations were in the batch, which authority it targeted, and that the batch is discarded. I catch `RemoteException` and `OperationApplicationException` separately, in the file's plain style rather than a multi-catch. Each one is logged at error level together with the throwable and then rethrown as the same instance. The method signature, the exception types and their order stay as they are. A debug line before the call records the batch size. An `else` branch at debug level notes when there was nothing to apply, which helps when someone expects writes that never got queued.

I considered wrapping the exceptions or returning the provider results. Either would change what callers get, and the task is diagnostics only. I also considered a per-model flag for switching the logging on. But `Log.isLoggable` with a single tag is already the platform's switch, and it is adjustable at runtime through the system property.

Two imports are needed: `android.util.Log`, from the platform the class is already written against, and `java.util.Arrays`. A single `TAG` constant serves the whole class. Each message is prefixed with `getClass().getSimpleName()`, so a warning says which model produced it without any subclass having to supply a tag.

A test under a shadowed log should check several things. A missing column produces one warning that contains the column name, and the getter returns null, 0 or false as before. An empty cursor returns the same defaults, and at default log levels it logs nothing. A resolver that throws `OperationApplicationException` makes `applyBatch` throw that same exception object, and afterwards the pending list is empty, as it is today.

@@ -7,8 +7,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -16,6 +18,8 @@
  * values that the batch calls turn into provider operations.
  */
 public class CursorModel {
+
+	private static final String TAG = "CursorModel";
 
 	private Cursor mCursor;
 
@@ -61,10 +65,25 @@
 	 * The column's index, or -1 when the column is missing or there is no cursor or current row.
 	 */
 	private int column(String column) {
-		if (mCursor == null || mCursor.isBeforeFirst() || mCursor.isAfterLast()) {
+		if (mCursor == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, getClass().getSimpleName() + ": no cursor when reading column " + column);
+			}
 			return -1;
 		}
-		return mCursor.getColumnIndex(column);
+		if (mCursor.isBeforeFirst() || mCursor.isAfterLast()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, getClass().getSimpleName() + ": cursor has no current row (position "
+						+ mCursor.getPosition() + " of " + mCursor.getCount() + ") when reading column " + column);
+			}
+			return -1;
+		}
+		int index = mCursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.w(TAG, getClass().getSimpleName() + ": column " + column + " is missing from the cursor, which has "
+					+ Arrays.toString(mCursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	protected String getString(String column) {
@@ -97,15 +116,32 @@
 	}
 
 	public void batchInsert(Uri uri) {
-		mOperations.add(ContentProviderOperation.newInsert(uri).withValues(new ContentValues(mValues)).build());
+		ContentValues values = new ContentValues(mValues);
+		mOperations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+		logOperation("insert", uri, values);
 	}
 
 	public void batchUpdate(Uri uri) {
-		mOperations.add(ContentProviderOperation.newUpdate(uri).withValues(new ContentValues(mValues)).build());
+		ContentValues values = new ContentValues(mValues);
+		mOperations.add(ContentProviderOperation.newUpdate(uri).withValues(values).build());
+		logOperation("update", uri, values);
 	}
 
 	public void batchDelete(Uri uri) {
 		mOperations.add(ContentProviderOperation.newDelete(uri).build());
+		logOperation("delete", uri, null);
+	}
+
+	private void logOperation(String kind, Uri uri, ContentValues values) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			StringBuilder message = new StringBuilder(getClass().getSimpleName());
+			message.append(": queued ").append(kind).append(" of ").append(uri);
+			if (values != null) {
+				message.append(" with ").append(values);
+			}
+			message.append(", ").append(mOperations.size()).append(" operation(s) pending");
+			Log.v(TAG, message.toString());
+		}
 	}
 
 	/**
@@ -116,7 +152,23 @@
 		if (!mOperations.isEmpty()) {
 			ArrayList<ContentProviderOperation> operations = mOperations;
 			mOperations = new ArrayList<ContentProviderOperation>();
-			resolver.applyBatch(authority, operations);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, getClass().getSimpleName() + ": applying " + operations.size() + " operation(s) to "
+						+ authority);
+			}
+			try {
+				resolver.applyBatch(authority, operations);
+			} catch (RemoteException e) {
+				Log.e(TAG, getClass().getSimpleName() + ": batch of " + operations.size() + " operation(s) to "
+						+ authority + " failed and is discarded", e);
+				throw e;
+			} catch (OperationApplicationException e) {
+				Log.e(TAG, getClass().getSimpleName() + ": batch of " + operations.size() + " operation(s) to "
+						+ authority + " failed and is discarded", e);
+				throw e;
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": no operations to apply to " + authority);
 		}
 	}
 }
